The banner wrapper's visibility does not match what the screen asked for or what the wrapper holds. A screen can hide the ad while a banner is still loading, and the banner brings the bar back when it arrives. The bar can also be visible with no banner in it: before the first load, or after another screen has taken the same banner view. Once hidden, the ad should stay hidden until the screen shows it or sets it up again, and the bar should never appear without a banner. A destroyed wrapper should also release its banner.

Visibility in this class is written from several places that do not know about each other. `setup` hides the wrapper when ads are not allowed, `hideAd` and `invalidateAd` hide it on request, `showAd` makes it visible, and `onBannerLoaded` calls `showAd` for every banner that arrives. Nothing records why the wrapper is hidden, so the last writer wins, and the last writer is often an asynchronous load.

The clearest failure is a load that finishes after a hide. Say a screen calls `setup`, the gates pass and `loadBanner` registers its callback. The screen then calls `hideAd`, which calls `AdsEngine.hideBanner()` and sets `visibility` to `GONE`. When the banner arrives, the present `onBannerLoaded` checks only that the banner and the binding are not null, then calls `showAd`. The wrapper ends as `VISIBLE` and `AdsEngine.showBanner()` undoes the hide in the SDK as well. With the new code the same sequence ends as `GONE`, the banner sits ready in the container, and a later `showAd` reveals it.

The second failure is a bar without an ad. `showAd` sets `VISIBLE` unconditionally, so calling it before anything has loaded displays the coloured wrapper with an empty container. `setup` has a related gap, because once its gates pass it leaves the visibility as it was. If the layout does not declare the view as gone, the bar takes up space for as long as the load lasts, or for good if no banner comes.

The third failure follows from how the banner view moves around. `onBannerLoaded` detaches the incoming view from any previous parent, so the code already expects one view to travel between containers. The folder management, blacklist and conversation list screens each have a `BannerAdView`, and whichever one receives the view last takes it from the others. The wrapper that loses it hears nothing, so it stays `VISIBLE` around an empty container.

So I need two facts that the class does not keep today: whether the host wants the ad, and which banner this wrapper holds. I store them as `adRequested` and `loadedBanner`. The wrapper may be visible only when both hold. `hideAd`, `invalidateAd` and the two refusals in `setup` clear the first fact, while `showAd` and a successful `setup` set it.

I considered deriving the wish from the current `visibility` instead of storing it, by skipping `showAd` on load when the wrapper is `GONE`. That cannot work, because `GONE` is also the normal state of a wrapper waiting for its first banner. A dismissed ad and a pending one would look the same, and either the first banner would never show or the dismissed one would return. A separate flag is the smallest thing that tells them apart.

I also considered ignoring a banner that arrives while the ad is hidden. That would leave a later `showAd` with nothing to display until another load happened to complete, and I have no guarantee that one would follow. Attaching the banner without revealing it costs little and makes `showAd` work immediately. `AdsEngine.showBanner()` is not called in that case, so the hide in the SDK stands too.

To notice a lost banner I use the container's `OnHierarchyChangeListener`, which Android calls when a child is taken out, whoever does it. The alternative is for the wrapper taking the view to notify the one losing it, but that would need a cast to a known parent type and would miss a removal by the SDK. The listener leaves `adRequested` alone, so a wrapper that lost its banner shows itself again if a new one is delivered to it.

The listener makes the order inside `onBannerLoaded` important. When a second banner replaces the first, `removeAllViews` reports the first as removed, and a careless check would hide a wrapper that is about to be filled. I therefore assign `loadedBanner` before touching the container, and the listener reacts only when the removed child is that same instance. For banners A and then B, the removal of A is compared with B, does not match, and the wrapper stays visible.

The same view being delivered twice needs its own treatment. Today it is detached from the container and added again. With the listener in place, that detachment would count as losing the current banner and would clear `loadedBanner` while the view goes straight back in. Returning early when the view's parent is already the container avoids this, along with a pointless detach and attach. This check comes after the `showAd` call, so a repeated delivery still reveals a wanted ad.

In `setup` I hide the wrapper only if it holds no banner. Calling `setup` again while an ad is on screen must not make it blink, so a wrapper with a banner keeps its visibility. I also do not reveal an ad there that `hideAd` has hidden, because the SDK side is still hidden at that moment; the next load goes through `showAd` and brings both back together. The conditions of the two gates stay exactly as they are, and only the hiding goes through `invalidateAd`, so that a refusal also clears the request.

`destroy` currently drops the binding and leaves the banner attached to the old container. If the SDK keeps that view, which is probable given that it moves between parents, the view also keeps the old view tree reachable through its parent. Taking the banner out before the binding is cleared ends that. The listener then clears `loadedBanner` and hides the wrapper, so a destroyed wrapper is not left as an empty bar either. If another wrapper has already taken the view, `loadedBanner` is null and nothing is detached.

Callers will notice a few differences. A `showAd` without a loaded banner leaves the wrapper `GONE`, although it still calls `AdsEngine.showBanner()` as it does now. A banner arriving after `invalidateAd` no longer reopens the wrapper, so any screen that relies on the next load to undo that call must use `showAd` or `setup`; I still have to check the call sites for that. Public signatures do not change, and folder management's calls to `setup` and `destroy` keep compiling.

Tests should cover the sequences rather than the individual methods. Hiding before a load must end in `GONE` with the banner attached, and a following `showAd` must give `VISIBLE`. `showAd` with no banner must stay `GONE`, and a load after it must reveal the ad if `setup` has registered for one. Moving a banner to a second wrapper must hide the first, replacing A with B must leave the wrapper visible with B as its only child, and delivering A twice must leave it in place. After `destroy`, the banner's parent should be null.

@@ -17,7 +17,8 @@
  *
  * This component:
  * - Manages its own visibility
- * - Hides itself when ads can't be shown
+ * - Hides itself when ads can't be shown or when it holds no banner
+ * - Stays hidden after [hideAd] or [invalidateAd] until the host asks for the ad again
  * - Provides a clean API for showing/hiding the ad
  */
 class BannerAdView @JvmOverloads constructor(
@@ -28,6 +29,32 @@
 
     private var binding: LayoutBannerAdBinding? = null
 
+    /**
+     * Whether the host wants the ad on screen. A banner that loads while this is false stays hidden.
+     */
+    private var adRequested = false
+
+    /**
+     * The banner this view currently holds, or null if there is none to show.
+     */
+    private var loadedBanner: View? = null
+
+    /**
+     * Hides the wrapper when its banner leaves the container, for example because another
+     * BannerAdView has taken over the same view.
+     */
+    private val bannerRemovalListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) = Unit
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // An older banner that is being replaced no longer matches loadedBanner.
+            if (child != null && child === loadedBanner) {
+                loadedBanner = null
+                visibility = GONE
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The binding is created only once the XML children have been inflated.
@@ -37,6 +64,7 @@
     fun init() {
         // Inflating with this as the root adds the layout's views straight into this FrameLayout.
         binding = LayoutBannerAdBinding.inflate(LayoutInflater.from(context), this)
+        binding?.bannerContainer?.setOnHierarchyChangeListener(bannerRemovalListener)
         // Apply drawerBackground color to the ad content
         setBackgroundColor(context.getColor(R.color.drawerBackground))
     }
@@ -49,13 +77,13 @@
     fun setup(onCloseClicked: () -> Unit) {
         // Only show banner ads if consent flow has been completed
         if (!IvoryInitializer.consentFlowCompleted) {
-            visibility = GONE
+            invalidateAd()
             return
         }
 
         // Only show banner ads when ads can be displayed
         if (!AdsEngine.canShowAds) {
-            visibility = GONE
+            invalidateAd()
             return
         }
 
@@ -64,11 +92,17 @@
             onCloseClicked()
             AnalyticsHelper.trackRemoveBanner()
         }
+
+        adRequested = true
+        // Don't reserve space for an empty bar while the first banner is loading
+        if (loadedBanner == null) {
+            visibility = GONE
+        }
         loadBanner()
     }
 
     /**
-     * Displays the banner ad once it has loaded.
+     * Displays the banner ad once it has loaded, unless the host has hidden the ad by then.
      */
     private fun loadBanner() {
         val ref = WeakReference(this)
@@ -81,22 +115,38 @@
     private fun onBannerLoaded(bannerView: View?) {
         // A null banner, or a view destroyed before it loaded, leaves the current visibility
         // unchanged.
-        if (bannerView == null || binding == null) {
+        val container = binding?.bannerContainer
+        if (bannerView == null || container == null) {
             return
         }
 
-        // Make visible
-        showAd()
+        // Set before the container changes, so that removing an older banner below doesn't hide
+        // the wrapper.
+        loadedBanner = bannerView
+
+        // Make visible, unless the host has hidden the ad in the meantime
+        if (adRequested) {
+            showAd()
+        }
+
+        // The same view can be delivered again while it is already in place.
+        if (bannerView.parent === container) {
+            return
+        }
 
         // Add banner view - detach from previous parent first
         (bannerView.parent as? ViewGroup)?.removeView(bannerView)
         // Clearing first keeps a single banner in the container when loads repeat.
-        binding?.bannerContainer?.removeAllViews()
-        binding?.bannerContainer?.addView(bannerView)
+        container.removeAllViews()
+        container.addView(bannerView)
     }
 
+    /**
+     * Shows the ad. Without a loaded banner the wrapper stays hidden until one arrives.
+     */
     fun showAd() {
-        visibility = VISIBLE
+        adRequested = true
+        visibility = if (loadedBanner != null) VISIBLE else GONE
         AdsEngine.showBanner()
     }
 
@@ -107,13 +157,15 @@
         // This also hides the banner in the SDK, while invalidateAd only hides this wrapper.
         AdsEngine.hideBanner()
         // Hide the wrapper so it doesn't take up space in the layout
-        visibility = GONE
+        invalidateAd()
     }
 
     /**
-     * Hides the banner container.
+     * Hides the banner container. Banners that load later stay hidden until the host calls
+     * [showAd] or [setup] again.
      */
     fun invalidateAd() {
+        adRequested = false
         visibility = GONE
     }
 
@@ -121,6 +173,9 @@
      * Destroys the banner view and cleans up resources.
      */
     fun destroy() {
+        // Release the banner so it doesn't keep this view hierarchy reachable through its parent.
+        // The removal listener then hides the wrapper.
+        loadedBanner?.let { binding?.bannerContainer?.removeView(it) }
         // After this, calls that go through the binding do nothing.
         binding = null
     }
